The overdue result for a partner gives only the oldest due date and the total debit. A rule or screen that wants to say "3 titles, 9 days overdue" has to query the titles again and do its own date arithmetic, and it may not use the same base date. The result should also tell how many titles make up the debit, which base date the position was taken on, and how many calendar days the oldest title is overdue on that date. This should work with and without matrix grouping. The existing values and ways of building the result must stay as they are.

Today the helper answers with three things: the partner or matrix code that was queried, the minimum DTVENC and the sum of VLRDESDOB. Both SELECT lists ask the database for exactly those two aggregates, and DadosAtraso has exactly three fields to hold the answer. A debit of 150 that comes from one title therefore looks the same as a debit of 150 that comes from ten, and nothing in the result says which date the position refers to.

The days overdue are the more awkward gap. The cutoff in the WHERE clause is the base date minus a tolerance, so the date compared with DTVENC is not the date a person would count from. A caller that wants the days has to know this and subtract DTVENC from the base date, not from the cutoff. The helper has the base date in hand when it builds the result, so that is the natural place to keep it.

For the number of titles I want COUNT(*) in the same SELECT as the sum. The rows counted are then by construction the rows summed, whatever the WHERE clause says about settlement or provision. A separate count query would have to repeat the cutoff and the filters, and could drift from them later. Adding a column to the select list brings in no new placeholder, so the order in which parameters are bound is not affected.

There are two versions of the SELECT, one for a single partner and one that joins TGFPAR to TGFFIN by CODPARCMATRIZ. Both feed the same reading code, so both need the column under the same alias, QTDTITULOS. If only the first had it, reading the count would fail as soon as matrix grouping applied. In the join, CODPARC is probably the key of TGFPAR, so each title appears once; even if that were not so, the count would still agree with the sum beside it.

For the days I prefer to keep the base date in the result and work out the number when it is asked for. DadosAtraso is mutable and setDtVenc is public, so a stored number of days could become stale after someone changes the due date. A derived value follows dtVenc and dtBase as they stand. Letting SQL compute the difference is the other route, but date subtraction differs between databases, and nothing in these queries depends on a dialect so far.

The arithmetic needs some care. The base date may carry a time of day, so I clear the time on both sides with TimeUtils.clearTime before subtracting. Where daylight saving applies, a span of local days can be an hour longer or shorter than a multiple of 24 hours, and plain integer division would then lose a day. Dividing by 86400000 as a double and rounding gives the calendar difference. If the due date lies after the base date, which a negative tolerance could allow, the answer is held at zero, since a negative number of days overdue means nothing.

Take a base date of 10 March and a TOLERINADIMP of 3, which puts the cutoff at 7 March, and two matching titles: 100 due on 1 March and 50 due on 5 March. The present lines return 1 March and 150.0 and nothing more. With the new lines the same call still returns 1 March and 150.0, and also a count of 2, the base date of 10 March and 9 days overdue. The days are 9 and not 6 because they run from the base date; the tolerance only decides which titles qualify.

When no title matches, the aggregate still yields one row, with a null DTVENC and a sum read as 0. COUNT(*) gives 0 there instead of NULL, so getInt needs no special handling, and the days are 0 because there is no due date. The else branch that covers a missing row should carry the base date too, so that both outcomes have the same shape.

Compatibility matters because Atraso, in the regras package, calls getAtrasoParceiro with a partner and a base date and keeps the result as AtrasoHelpper.DadosAtraso. The method signature stays, and so do the existing getters. The public three-argument constructor has to remain as well, since other code may build the object directly. It delegates to the fuller one with a count of 0 and no base date, and an object built that way reports 0 days. That limit deserves a word in the comment, so nobody reads the zero as proof of punctuality.

A test should pin the example above for a single partner, then the same titles spread over two partners sharing a matrix, expecting the same count and days. It should also cover a partner with nothing overdue, a base date with a time in the afternoon, and a due date and base date on either side of a daylight saving change. A last check on the three-argument constructor can confirm that its three values are kept and that the new ones come back as 0, null and 0.

@@ -1,6 +1,7 @@
 /*
- * Computes a partner's overdue position as of a base date: the oldest due date and the summed
- * amount of TGFFIN titles with RECDESP = 1 and PROVISAO = 'N' that fall due before a cutoff. The
+ * Computes a partner's overdue position as of a base date: the oldest due date, the summed amount
+ * and the number of TGFFIN titles with RECDESP = 1 and PROVISAO = 'N' that fall due before a
+ * cutoff. The days overdue are counted from the base date itself, not from the cutoff. The
  * cutoff is the base date minus either the partner's own TOLERINADIMP days or a global grace-days
  * parameter. Further parameters decide whether all partners sharing a CODPARCMATRIZ are summed
  * together, and whether titles settled after the base date still count as open. One JDBC wrapper
@@ -50,7 +51,7 @@
 		StringBuffer queAtrasoBuff = new StringBuffer();
 		// Because RECDESP is filtered to 1, SUM(VLRDESDOB * RECDESP) equals the plain sum of
 		// VLRDESDOB.
-		queAtrasoBuff.append("SELECT MIN(DTVENC) AS DTVENC, SUM(VLRDESDOB * RECDESP) AS DEBITO ");
+		queAtrasoBuff.append("SELECT MIN(DTVENC) AS DTVENC, SUM(VLRDESDOB * RECDESP) AS DEBITO, COUNT(*) AS QTDTITULOS ");
 		queAtrasoBuff.append("FROM TGFFIN ");
 		queAtrasoBuff.append("WHERE CODPARC = ? ");
 		queAtrasoBuff.append("AND DTVENC < ? ");
@@ -65,7 +66,7 @@
 		if(isAtrasoPorMatriz && parceiroVO.asInt("CODPARCMATRIZ") != 0){
 			codParc = parceiroVO.asBigDecimal("CODPARCMATRIZ");
 			queAtrasoBuff = new StringBuffer();
-			queAtrasoBuff.append("SELECT MIN(F.DTVENC) AS DTVENC, SUM(F.VLRDESDOB * F.RECDESP) AS DEBITO ");
+			queAtrasoBuff.append("SELECT MIN(F.DTVENC) AS DTVENC, SUM(F.VLRDESDOB * F.RECDESP) AS DEBITO, COUNT(*) AS QTDTITULOS ");
 			queAtrasoBuff.append("FROM TGFPAR P ");
 			queAtrasoBuff.append(", TGFFIN F ");
 			queAtrasoBuff.append("WHERE P.CODPARCMATRIZ = ? ");
@@ -121,11 +122,11 @@
 			
 			ResultSet rset = queAtraso.executeQuery(queAtrasoBuff);
 			// An aggregate without GROUP BY returns one row even when nothing matches. In that
-			// case DTVENC is null and getDouble reads the SQL NULL sum as 0.
+			// case DTVENC is null, getDouble reads the SQL NULL sum as 0 and QTDTITULOS is 0.
 			if(rset.next()){
-				return new DadosAtraso(codParc, rset.getTimestamp("DTVENC"), rset.getDouble("DEBITO"));
+				return new DadosAtraso(codParc, rset.getTimestamp("DTVENC"), rset.getDouble("DEBITO"), rset.getInt("QTDTITULOS"), dtBase);
 			} else {
-				return new DadosAtraso(codParc, null, 0D);
+				return new DadosAtraso(codParc, null, 0D, 0, dtBase);
 			}
 		} finally {
 			if(jdbcWrapper != null) jdbcWrapper.closeSession();
@@ -134,18 +135,31 @@
 	
 	/**
 	 * Mutable result holder: the partner or matrix code that was queried, the oldest overdue date
-	 * (null when there is none) and the summed debit.
+	 * (null when there is none), the summed debit, the number of titles in that debit and the base
+	 * date of the position.
 	 */
 	public static class DadosAtraso {
 		private BigDecimal codParc;
 		private Timestamp dtVenc;
 		private double debito;
-
+		private int qtdTitulos;
+		private Timestamp dtBase;
+
+		/**
+		 * Without a title count and a base date: getQtdTitulos and getDiasAtraso then return 0,
+		 * whatever the due date is.
+		 */
 		public DadosAtraso(BigDecimal codParc, Timestamp dtVenc, double debito) {
+			this(codParc, dtVenc, debito, 0, null);
+		}
+
+		public DadosAtraso(BigDecimal codParc, Timestamp dtVenc, double debito, int qtdTitulos, Timestamp dtBase) {
 			super();
 			this.codParc = codParc;
 			this.dtVenc = dtVenc;
 			this.debito = debito;
+			this.qtdTitulos = qtdTitulos;
+			this.dtBase = dtBase;
 		}
 
 		public BigDecimal getCodParc() {
@@ -170,6 +184,35 @@
 
 		public void setDebito(double debito) {
 			this.debito = debito;
+		}
+
+		public int getQtdTitulos() {
+			return qtdTitulos;
+		}
+
+		public void setQtdTitulos(int qtdTitulos) {
+			this.qtdTitulos = qtdTitulos;
+		}
+
+		public Timestamp getDtBase() {
+			return dtBase;
+		}
+
+		public void setDtBase(Timestamp dtBase) {
+			this.dtBase = dtBase;
+		}
+
+		/**
+		 * Retorna os dias corridos entre o vencimento mais antigo e a data base
+		 * @return zero quando não há vencimento ou data base
+		 */
+		public int getDiasAtraso() {
+			if(dtVenc == null || dtBase == null){
+				return 0;
+			}
+			long millis = TimeUtils.clearTime(dtBase.getTime()) - TimeUtils.clearTime(dtVenc.getTime());
+			// Rounded because a span that crosses a daylight saving change is not a multiple of 24h.
+			return (int) Math.max(0L, Math.round(millis / 86400000D));
 		}
 	}
 
